The confirmation screen stays open while the user is away in the share chooser, but everything it shows is read from the shared model in onCreate. If the system kills the app while the user is sharing and later rebuilds the screen, the model is probably empty. The lookups outside any try then fail and the app crashes, where it should bring back the same confirmation. The screen should keep the report code, element type, incidence type and photo it is showing across such a rebuild. The user can then return to it and still share or finish.

Today onCreate fills codAviso, tElemento and tIncidencia from Modelo.getDenunciaRecuperada() together with the maptotal and mapelemento maps. It takes imagenSrc from the last entry of the current report's revision photo list. Only the imagenSrc lookup is inside a try. The element and incidence lookups sit outside any try, and the comment above them says maptotal must hold the element type. The screen does not finish itself during a pause while estaCompartiendo is true. That is exactly the state in which the app sits in the background behind another app's share screen, and it is where the system is most likely to reclaim the process.

When the process comes back, the statics in Modelo are probably reset and getDenunciaRecuperada() probably returns null. onCreate then throws a NullPointerException on the first getDesTipoElemento() call. The user, coming back from sharing, gets a crash instead of the confirmation they left. estaCompartiendo is a static too, so it is false again in the new process. That is harmless here, because the next pause will simply finish the screen, as it would anyway after sharing.

The class already declares four private keys: CODIGO_AVISO, TIPO_ELEMENTO, TIPO_INCIDENCIA and IMAGEN. Nothing uses them. They map one to one onto the four values the screen displays and shares, which makes them the natural keys for the instance state. I write the four strings in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back instead of touching Modelo. TIPO_ELEMENTO holds a leading tab in its value. That does not matter, because the key only has to match between the put and the get in this class, and I leave it as it is.

I considered rebuilding from Modelo first and only falling back to the bundle when that fails. But Modelo can hold a different report by then, or a half-cleared one, and the bundle is the exact record of what this screen showed. Preferring the bundle whenever one exists is simpler and always consistent. It also skips the maptotal lookup entirely, so the restored path no longer depends on the maps being loaded.

The restoring is a small private method next to limpiarFormRevisarAviso, called from the top of the data loading in onCreate. The existing loading from Modelo moves unchanged into the else branch, re-indented. I keep its comments, including the one that explains why an empty photo list leaves imagenSrc null. The later try that sets the texts and builds imagenUri and the preview stays as it is. It runs for both branches, so imagenUri is rebuilt from the restored imagenSrc in the same way as before. The share click handler reads codAviso, tElemento, tIncidencia and imagenUri from the fields, so after a restore it shares the same text and photo as before the kill.

For edge cases, a report without revision photos has imagenSrc null. putString stores null and getString gives back null. The File constructor in the display try then throws as it does today, the exception is caught, and the three texts are already set. tElemento or tIncidencia can also be null when the maps lacked an entry. setText accepts null, and the share text contains "null", as it does today. The maps maptotal, mapelemento and mapaincidencias stay null on the restored path. They are only read inside the else branch, so nothing else touches them.

Take a report with code "123", element "Farola" and incidence "Apagada". The user taps share, and estaCompartiendo becomes true, so onPause does not finish the screen. The system kills the process. Today the rebuilt onCreate throws before any text is set. With the change, onSaveInstanceState has stored the three strings and the photo path under the four keys. The rebuilt screen shows "123", "Farola" and "Apagada" and the same photo, and its share button sends "123 - (Farola/Apagada)" with that photo. In a normal first start, savedInstanceState is null and the else branch behaves exactly as the current code.

Nothing outside the class changes. The launcher of this screen still starts it with a plain intent and gets the same class. A test that only checks the started class is unaffected. limpiarFormRevisarAviso, onPause and onBackPressed are untouched. The terminate and back paths still clear the photos and description and go to the offline or online list.

I also extend the class comment to say that the shown report survives a rebuild. I put a short comment on the keys saying what they are for, since today they look like leftovers.

A Robolectric test should save and recreate the activity with a bundle carrying the four keys while Modelo holds no recovered report. It should check that the code, element and incidence views show the bundled strings. A second case should pass a bundle with no image key and confirm the screen still builds and shows the texts. A third should start without a bundle, as today, and check that the values still come from Modelo.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation screen shown after a service is marked done. It shows the recovered report and can
- * share it together with the last revision photo.
+ * share it together with the last revision photo. What it shows is kept in the instance state, so
+ * the screen comes back intact if the system rebuilds it while the user is sharing.
  */
 public class ConfirmarRevisionIncidencia extends Activity {
 
@@ -42,6 +43,9 @@
 	Uri imagenUri;
 	String imagenSrc;
 
+	/**
+	 * Keys under which the shown report is kept in the saved instance state.
+	 */
 	private static final String CODIGO_AVISO = "CodigoAviso";
 	private static final String TIPO_ELEMENTO = "\tTipoElemento";
 	private static final String TIPO_INCIDENCIA = "TipoIncidencia";
@@ -79,29 +83,35 @@
 			titulo.setVisibility(View.VISIBLE);
 		}
 
-		maptotal = Modelo.getMaptotal();
-		mapelemento = Modelo.getMapelemento();
-		// Requires maptotal to hold an entry for the recovered report's element type, because the
-		// incidence lookup below is outside any try.
-		mapaincidencias = maptotal.get(Modelo.getDenunciaRecuperada()
-				.getDesTipoElemento());
-
-		codAviso = Modelo.getDenunciaRecuperada().getCodAviso();
-		tElemento = mapelemento.get(Modelo.getDenunciaRecuperada()
-				.getDesTipoElemento());
-		tIncidencia = mapaincidencias.get(Modelo.getDenunciaRecuperada()
-				.getTipoInc());
-
-		// Uses the last revision photo. With an empty list the index is -1, the exception is
-		// caught, and imagenSrc stays null.
-		try {
-			imagenSrc = Modelo
-					.getDenunciaActual()
-					.getListaImagenesRevision()
-					.get(Modelo.getDenunciaActual().getListaImagenesRevision()
-							.size() - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState != null) {
+			// Rebuilt by the system, probably after the process was killed while sharing: Modelo
+			// may no longer hold the report, so the saved values are shown instead.
+			restaurarEstado(savedInstanceState);
+		} else {
+			maptotal = Modelo.getMaptotal();
+			mapelemento = Modelo.getMapelemento();
+			// Requires maptotal to hold an entry for the recovered report's element type, because
+			// the incidence lookup below is outside any try.
+			mapaincidencias = maptotal.get(Modelo.getDenunciaRecuperada()
+					.getDesTipoElemento());
+
+			codAviso = Modelo.getDenunciaRecuperada().getCodAviso();
+			tElemento = mapelemento.get(Modelo.getDenunciaRecuperada()
+					.getDesTipoElemento());
+			tIncidencia = mapaincidencias.get(Modelo.getDenunciaRecuperada()
+					.getTipoInc());
+
+			// Uses the last revision photo. With an empty list the index is -1, the exception is
+			// caught, and imagenSrc stays null.
+			try {
+				imagenSrc = Modelo
+						.getDenunciaActual()
+						.getListaImagenesRevision()
+						.get(Modelo.getDenunciaActual().getListaImagenesRevision()
+								.size() - 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -184,6 +194,30 @@
 	}
 
 	/**
+	 * Recupera del estado guardado el aviso mostrado: código, tipo de
+	 * elemento, tipo de incidencia y ruta de la imagen (que puede ser null).
+	 */
+	private void restaurarEstado(Bundle estado) {
+		codAviso = estado.getString(CODIGO_AVISO);
+		tElemento = estado.getString(TIPO_ELEMENTO);
+		tIncidencia = estado.getString(TIPO_INCIDENCIA);
+		imagenSrc = estado.getString(IMAGEN);
+	}
+
+	/**
+	 * Guarda el aviso mostrado para poder reconstruir la pantalla si el
+	 * sistema la recrea mientras se está compartiendo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CODIGO_AVISO, codAviso);
+		outState.putString(TIPO_ELEMENTO, tElemento);
+		outState.putString(TIPO_INCIDENCIA, tIncidencia);
+		outState.putString(IMAGEN, imagenSrc);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
